Tapping the teenager mode toggle to switch the mode off goes wrong on API levels 20 and up when the accessibility permission is missing. The toggle stays unchecked as if the mode were off, the accessibility info dialog appears, and the usual dialog for leaving the mode is never reached. A parent is then stuck with an active mode and a toggle that says otherwise. Switching off should behave the same whether or not the permission is granted: the toggle stays on and the usual dialog opens. Switching on must keep its present requirements and their order.

The click handler starts with the accessibility check and only afterwards looks at which way the toggle was moved. Above API level 19, if isAccessibilityEnabled returns false, it unchecks teenagerToggle, shows the accessibility info dialog and returns. That is right for someone who wants to turn the mode on, because the mode needs the permission. It is wrong for someone who wants to turn it off, because that request never gets as far as the isChecked test.

The cause is the order of two questions. A ToggleButton flips its own state before its click listener runs, so by the time onClick is called, isChecked already holds the state the user asked for. The listener has the direction at hand from the first line, yet it applies a precondition of one direction to both. KidsGuardFragment registers this listener on teenagerToggle itself, so the view passed in and the field being reset are the same button.

Take API level 23 with the mode active and the accessibility permission since withdrawn. The user taps, and the button becomes unchecked. Under the present lines, 23 is greater than 19 and the permission is missing, so setChecked(false) leaves the button unchecked, the info dialog comes up and the method returns. No mode flag is written, so the saved mode is still on while the button reads off. Under the new lines isChecked is false, so control goes straight to the last branch: the button is set back to checked and showDialog(1) is called, just as it is today when the permission is present.

The opposite tap on the same device must not change. With the mode off and the permission missing, the tap leaves the button checked. Today the early check unchecks it and shows the info dialog with the argument 2. With the new lines isChecked is true, the permission counts as missing, and the same two calls happen with the same arguments. Nothing else runs, because the location test and the switching code sit in the later branches of the same chain.

I could leave the early check where it is and add an isChecked condition to it. That would fix the symptom, but the direction would then be tested twice, and the rule that the permission belongs only to turning on would be hidden in a compound condition. I prefer to put the requirement inside the checked branch, where the location requirement already lives. An else-if chain fits well there: first missing accessibility, then location services available, then location services missing. It also removes the early return, and the switching code keeps its place and its indentation.

The API level test and the permission query move together into a small private method. Joined by a short-circuiting and, they behave as the nested ifs do now: up to level 19 the permission is not queried at all and never counts as missing. At level 19 a tap to turn off therefore already reaches the dialog today, and it still does afterwards. The boundary stays at greater than 19, so level 20 is the first one where the permission matters.

The order of the two requirements is worth keeping deliberately. If both accessibility and location services are missing, the user gets the accessibility dialog first today, and neither the toast nor the location settings screen. The chain keeps that, since the location check is only evaluated once accessibility is not missing. Turning off then consults neither of them, which is sensible because dialog 1 is probably where the user confirms leaving the mode, and that step should have no need of either.

Some comments have to follow the code. The description at the top says what turning on needs but does not say that turning off is free of those needs, which is exactly the point that was missed. The comment on the early check describes it as applying to every tap, so it goes and is replaced by one on the new branch. The comment on the location branch should say that only location services are missing there, now that two refusals stand side by side. The comment on the turn-off branch should explain why the button may not remain unchecked.

A test should pin down the tap direction crossed with the permission. Turning off above level 19 without accessibility must leave the toggle checked, call showDialog(1) and not show the info dialog. Turning on in the same setting must leave the toggle unchecked, show the info dialog and not start Main. Two more cases are useful: turning off with the permission granted, to show that both situations now match, and turning on with both requirements missing, to hold the order. The static helpers probably need some stubbing for this, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Handles taps on the teenager mode toggle. Turning it on needs accessibility (above API level 19)
- * and location services. It then clears the toddler toggle, applies the Teenager profile, opens
- * the main screen, closes the current activity and writes the mode flags. Turning it off is not
- * done here: the toggle is forced back on and the fragment's dialog 1 is shown.
+ * Handles taps on the teenager mode toggle. The direction of the tap is settled first.
+ *
+ * Turning it on needs accessibility (above API level 19) and location services. It then clears the
+ * toddler toggle, applies the Teenager profile, opens the main screen, closes the current activity
+ * and writes the mode flags.
+ *
+ * Turning it off needs neither of the two and is not done here: the toggle is forced back on and
+ * the fragment's dialog 1 is shown.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
@@ -30,20 +34,16 @@
 
   public void onClick(View v) {
 
-    // On API levels 20 and up, a missing accessibility permission resets the toggle and shows the
-    // info dialog before any state changes.
-    if (Build.VERSION.SDK_INT > 19) {
-
-      if (!SettingsFragment.isAccessibilityEnabled(fragment.getActivity().getApplicationContext())) {
+    // The tap has already flipped the button, so its state tells which way the user wants to go.
+    // Only turning the mode on depends on the accessibility permission.
+    ToggleButton toggleButton = (ToggleButton) v;
+    if (toggleButton.isChecked()) {
+      if (isAccessibilityMissing()) {
+        // Without the accessibility permission nothing is saved: the toggle is reset and the info
+        // dialog is shown before any state changes.
         fragment.teenagerToggle.setChecked(false);
         SettingsFragment.showAccessibilityInfoDialog(fragment.getActivity(), 2);
-        return;
-      }
-    }
-
-    ToggleButton toggleButton = (ToggleButton) v;
-    if (toggleButton.isChecked()) {
-      if (MyUtil.locationServicesEnabled(fragment.getActivity())) {
+      } else if (MyUtil.locationServicesEnabled(fragment.getActivity())) {
         fragment.toddlerToggle.setChecked(false);
         fragment.copyAppProtectionToParents();
         ((ActionBarActivity) fragment.getActivity()).setSupportProgressBarIndeterminateVisibility(true);
@@ -71,17 +71,27 @@
         fragment.preferences.setKidsguardTeenagerActive(true);
         fragment.preferences.setAppProtectionActivated(true);
       } else {
-        // Without location services nothing is saved: the toggle is reset and the location
-        // settings screen is opened.
+        // Only the location services are missing here. Nothing is saved in this case either: the
+        // toggle is reset and the location settings screen is opened.
         fragment.teenagerToggle.setChecked(false);
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.activate_location_services), Toast.LENGTH_LONG).show();
         MyUtil.openLocationSettings(fragment.getActivity());
       }
     } else {
       // The tap has already unchecked the button, so it is set back to checked and dialog 1 is
-      // shown instead.
+      // shown instead. The mode is still active at this point, so the toggle must not stay
+      // unchecked, whatever permissions are missing.
       fragment.teenagerToggle.setChecked(true);
       fragment.showDialog(1);
     }
   }
+
+  /**
+   * Tells whether the accessibility permission needed for turning the mode on is missing. API
+   * levels up to 19 do without it, so there it never counts as missing.
+   */
+  private boolean isAccessibilityMissing() {
+    return Build.VERSION.SDK_INT > 19
+        && !SettingsFragment.isAccessibilityEnabled(fragment.getActivity().getApplicationContext());
+  }
 }
